When a redirect error or a store request asks for an outside page and nothing on the device can open it, the app does not cope. A redirect that cannot be started throws out of its handler, and so does the store request once both the market and the web address have failed. Nobody on screen learns why nothing opened. Such a failure should no longer escape as an exception, and screens should be able to listen for it and receive the address that could not be opened. Pages that open today must open exactly as before.

Two handlers here send the user out of the app to an outside page. The redirect handler builds an ACTION_VIEW intent from redirectUrl and starts it with nothing around the call. The OpenStore handler tries the market address inside a try, and in the catch it starts the https store page, again with nothing around that second call. Both assume that the last address they try always finds an activity. That does not hold on a device without a browser, on a restricted profile, or for a redirect whose scheme no installed app handles.

In those cases startActivity throws, typically ActivityNotFoundException. Both subscribe calls are given only a next handler, so Rx has nowhere to deliver the error and raises it as an unhandled one. For the redirect that happens after the three second delay, so probably on a scheduler thread, far from the request that caused it. Even if the process survived, the subscription would be finished and later redirects would go unanswered.

The second half of the need is that the failure carries useful information that is thrown away. A screen could show the address or explain that no browser is available, but it has no way to hear about it. IO sends RedirectError when a response calls for it, so the person looking at the screen has not necessarily tapped anything, and silence is confusing there. Just swallowing the exception would stop the failure from escaping but leave that silence in place.

I considered putting the failure into AppState like most other observable values. That means a new field and a new event handled in updateAppState, and the state would then hold the failure until something cleared it. This is a momentary occurrence, not a condition. The file already has a pattern for that in logoutEvent, a private PublishSubject exposed through asObservable as forceLogOut. I follow it with a private pageNotOpened subject and a public unopenedPage observable of String. A subscriber that arrives late hears nothing about an old failure, which is right for a message that only makes sense at the moment it happens.

One difference from logoutEvent is that I make the subject serialized. The redirect reports from whatever thread the delay uses, while the store request probably runs on the thread that sent the event, so two failures could reach the subject at once. Serializing costs nothing noticeable here. It does not move anything to the main thread, so the comment on unopenedPage says that a subscriber touching views has to switch threads itself.

The opening itself goes into one private function, openPage, which takes its addresses in order of preference. The redirect passes one address and the store passes two. It uses any over the addresses, which stops at the first that starts, so the https page is still tried only after the market address has failed. Both handlers already set the same two flags, NEW_TASK and NO_HISTORY, and the same action, so sharing the intent construction changes nothing for a page that opens. I use ContextCompat.startActivity with null options for both, as the redirect does now; for the store that should amount to the plain startActivity call.

I catch Exception and not only ActivityNotFoundException, because the store handler already does so for its first attempt and a SecurityException from a target that refuses us is just as much a page that did not open. The catch covers only the start. The report to pageNotOpened sits after the loop, outside the try, so a fault in a subscriber is not mistaken for a failed address. When everything fails I report the last address, since for the store that is the web one, which a person can actually use elsewhere, unlike the market form.

Take a redirectUrl of "shop:42" with no app for that scheme. Under the present lines the intent is built, the start throws, and the error leaves the handler. Under the new ones the start fails, any returns false, and unopenedPage emits "shop:42" once. For a store request with no store app but a working browser, both versions fail on the market address and open the https page, and nothing is emitted. With neither available, the present code throws from inside the catch, while the new code emits the https address.

The blank check on redirectUrl has to keep its meaning: null, empty and whitespace-only addresses still open nothing, and they report nothing either, because no page was asked for. I read the value into a local and test it for null and blankness, so it can be passed on as a plain String. The delay and the five second throttle stay where they are, which also means that a burst of unopenable redirects yields one report per window and not one for each error.

A test should make the application refuse every start, send OpenStore, and check that send does not throw and that exactly one address, the https one, arrives. A second case should refuse only the market address and expect the web page to start with no report. For redirects, one unopenable address should be reported after the delay, and a good redirect after the throttle window should still open, which shows that the subscription survived. A blank redirect should neither start nor report anything.

@@ -131,6 +131,12 @@
     private val logoutEvent: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Receives the address of an outside page that could not be opened, exposed as unopenedPage.
+     * Serialized because redirects and store requests may fail on different threads.
+     */
+    private val pageNotOpened = PublishSubject.create<String>().toSerialized()
+
+    /**
      * Set in onCreate before the event loop starts; reading it earlier, including through the io
      * accessors, throws UninitializedPropertyAccessException.
      */
@@ -198,6 +204,13 @@
      * push them.
      */
     val forceLogOut: Observable<Unit> = logoutEvent.asObservable()
+
+    /**
+     * Emits the address of each redirect or store page that nothing on the device could open.
+     * Past failures are not repeated to new subscribers, and values may arrive off the main
+     * thread, so switch to it before touching views.
+     */
+    val unopenedPage: Observable<String> = pageNotOpened.asObservable()
 
     val update: Observable<UpdateState> = select(appState) { it.updateCenterResult }
 
@@ -298,13 +311,9 @@
                 .delay(3, TimeUnit.SECONDS)
                 .throttleFirst(5,TimeUnit.SECONDS)
                 .subscribe {
-                    if (!it.redirectUrl.isNullOrBlank()) {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(it.redirectUrl)
-                        // NEW_TASK is needed because the activity is started from the Application
-                        // context, not from an Activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        ContextCompat.startActivity(this, i, null)
+                    val redirectUrl = it.redirectUrl
+                    if (redirectUrl != null && redirectUrl.isNotBlank()) {
+                        openPage(redirectUrl)
                     }
                 }
 
@@ -486,26 +495,36 @@
         appInbox
             .ofType(AppEvent.OpenStore::class.java)
             .subscribe {
-                // Tries the market: address first; if starting it throws, for example
-                // ActivityNotFoundException when no store app handles it, the https store page is
-                // opened instead.
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    startActivity(intent)
-                }
+                // Tries the market: address first; the https store page is opened only if that one
+                // cannot be started, for example when no store app handles it.
+                openPage(
+                    "market://details?id=$packageName",
+                    "https://play.google.com/store/apps/details?id=$packageName"
+                )
             }
 
+    }
+
+    /**
+     * Opens the first of the addresses that can be started, trying them in the given order. If
+     * none can, the last one is reported through pageNotOpened and nothing is thrown.
+     */
+    private fun openPage(vararg addresses: String) {
+        val opened = addresses.any { address ->
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            // NEW_TASK is needed because the activity is started from the Application context, not
+            // from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
+            try {
+                ContextCompat.startActivity(this, intent, null)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        if (!opened) {
+            pageNotOpened.onNext(addresses.last())
+        }
     }
 
     /**
